An application backup entry only checks that its id is present before it is serialised. The other documented fields are sent as they stand. An entry whose type was never set goes out as type 0, although the documented resource types are only 1 (desktop application), 2 (wallpaper) and 3 (game). A negative size goes out unchanged as well. The server then has to reject or misfile such an entry long after the caller built it.

Serialisation should refuse an unknown type or a negative size up front, with a clear message in the same way a missing id is refused. Callers should also have named values for the three documented types, so they no longer write bare numbers.

Today the entry has one gate. checkInput throws McsException with McsError.IllegalInputParam and the text "id is null or empty" when id is missing. pack calls it first and then builds the fragment. The header comment says this plainly: only id is validated. type, size and state are then appended exactly as they are. The field comment on type admits that an unset value is written as 0, and gives a new instance yielding <type>0</type> as the example.

That comment describes a gap rather than a feature. The class-level table lists the resource type as an int taking 1 for desktop applications, 2 for wallpapers and 3 for games. 0 is not among them, and neither is 7 or -1. A caller that forgets to set type, or passes the wrong number, still gets a well-formed request that claims a type the interface does not define. Size has the same problem. It is described as the resource size with an example of 10000, so a negative value can only be a bug in the caller. Yet it is serialised without complaint.

Take an entry with only id set to "app1". The present pack returns <updateApp><type>0</type><id>app1</id><name/><ver/><versionName/><contentID/><size>0</size><state>0</state></updateApp>. Every element is there, the shape is valid, and the data is wrong. With the new checks the same entry throws McsException with IllegalInputParam and the message "type is not a known resource type: 0", before anything is built. The same entry with type set to 2 and size set to -5 gives <type>2</type> … <size>-5</size> today. After the change it throws with "size is negative: -5". An entry with type 3 and size 10000 produces exactly the fragment it produces today.

The natural home for the checks is checkInput. It already runs before the StringBuffer is created, it already uses the IllegalInputParam error with a zero third argument, and it already relies on @SneakyThrows to raise the checked exception from pack without changing pack's signature. Putting the new checks there keeps the failure mode identical to the existing id check. A caller that handles a bad id handles a bad type or size the same way, and pack still never returns a partial fragment. I keep id first, then type, then size. An entry missing its id still reports the id, as it does now, even if its type is also unset.

I considered clamping or defaulting instead, for example rewriting an unknown type to 1 or a negative size to 0. That would hide exactly the caller bug the check exists to expose. It would also send data the caller never asked for, so rejecting is the honest choice. I also considered validating on assignment. The fields are public and mutable, and callers most likely fill them directly, so the only reliable checkpoint is the moment of packing.

For the type check I want the three documented values in one place rather than as literals in a condition. I add public static final int constants for desktop application, wallpaper and game, with values 1, 2 and 3 exactly as the table states. Callers can then write the intent instead of a bare number. The membership test lives in a small private static helper that compares against those three constants. checkInput reads as a sentence, and the accepted set has one definition. Making the helper public would be a stock convenience the task does not need, so it stays private.

State is deliberately left alone. The table gives only "1, normal" as an example value and does not enumerate the others. Rejecting anything but 1 would be guessing at the server's rules and could refuse entries that are valid today. The same goes for the four optional strings. Their handling of null or empty as self-closing tags is a documented part of the fragment's shape, and nothing about it changes.

Size is checked only for being negative, not for being positive. A zero-byte resource is odd but not impossible. The present behaviour of writing 0 for an unset size stays acceptable, which keeps the change narrow.

Comments have to follow the code. The header comment's "Only id is validated" becomes false, so it now lists id, type and size and the condition for each. The old field comment on type, with its example of a new instance yielding <type>0</type>, becomes false too, because that instance now fails in pack. I move the remark about primitives being written as 0 to the size field, where it stays true for size and state. I adjust the example so that it assumes type and id are set. The type field gets a comment naming the three constants and warning that type must always be set. checkInput and pack get short doc comments, because @SneakyThrows hides the exception from their signatures and a reader should learn from the method itself what it throws and when.

The callers matter here. The request class holds an UpdateApp array and packs each entry in a loop inside its updateApps element. Any entry built today with a missing or undocumented type, or a negative size, will now make the whole request fail at pack time instead of being sent. That is the point of the task, but it is a visible behaviour change and I state it in the task. Callers that already set a documented type and a non-negative size see byte-for-byte the same output. No names they use are renamed or removed, and the constants are additions. The loop still compiles and still gets a String from pack.

Nothing about the wire format changes. Element names, order, self-closing forms and number formatting are untouched, so the server sees the same shape as before for every entry that passes.

A test should pin down several cases. An entry with only id set now throws with IllegalInputParam and a message containing "type is not a known resource type: 0". Each of 1, 2 and 3 passes, both via the constants and via the literal numbers, and 4 and -1 are rejected. size -1 is rejected with "size is negative: -1", while 0 and 10000 pass. A missing id still reports "id is null or empty" even when type is also 0, which confirms the check order. A fully valid entry still produces the exact same eight-element string as before, including <state>0</state> for an unset state.

Finally, the type rejection message includes the offending value and so does the size message. The existing id message has nothing to include beyond the field name, so the three read consistently. Whoever catches the exception can tell from the text alone which field was wrong and what it held.

@@ -1,8 +1,9 @@
 /*
  * Serialises one application backup entry as an <updateApp> fragment with no XML declaration, so
  * it can be embedded: UpdateAppBackupListReq calls pack on each entry and concatenates the results
- * inside its <updateApps> element. Only id is validated, and pack throws before building anything
- * when id is null or empty.
+ * inside its <updateApps> element. id, type and size are validated, and pack throws before
+ * building anything when id is null or empty, when type is not one of the documented resource
+ * types, or when size is negative.
  */
 package com.huawei.mcs.cloud.setting.data.updateAppBackupList;
 
@@ -28,8 +29,23 @@
 public class UpdateApp extends McsInput {
 
     /**
-     * type, size and state are primitives, so an unset value is written as 0 rather than left out,
-     * e.g. a new instance yields <type>0</type>.
+     * Resource type: desktop application. The documented type values are 1, 2 and 3.
+     */
+    public static final int TYPE_DESKTOP_APP = 1;
+
+    /**
+     * Resource type: wallpaper.
+     */
+    public static final int TYPE_WALLPAPER = 2;
+
+    /**
+     * Resource type: game.
+     */
+    public static final int TYPE_GAME = 3;
+
+    /**
+     * Resource type, one of TYPE_DESKTOP_APP, TYPE_WALLPAPER or TYPE_GAME. pack rejects any
+     * other value, including the 0 a new instance starts with, so type must always be set.
      */
     public int type;
 
@@ -43,10 +59,19 @@
 
     public String contentID;
 
+    /**
+     * Resource size. size and state are primitives, so an unset value is written as 0 rather
+     * than left out, e.g. a new instance with type and id set yields <size>0</size>. pack
+     * rejects a negative size.
+     */
     public int size;
 
     public int state;
 
+    /**
+     * Rejects an entry the server cannot use: a missing id, a type outside the documented
+     * resource types, or a negative size. id is checked first, then type, then size.
+     */
     @SneakyThrows
     private void checkInput()
     {
@@ -54,8 +79,28 @@
         {
             throw new McsException(McsError.IllegalInputParam, "id is null or empty", 0);
         }
+        if (!isKnownType(type))
+        {
+            throw new McsException(McsError.IllegalInputParam, "type is not a known resource type: " + type, 0);
+        }
+        if (size < 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "size is negative: " + size, 0);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the documented resource types.
+     */
+    private static boolean isKnownType(int value)
+    {
+        return value == TYPE_DESKTOP_APP || value == TYPE_WALLPAPER || value == TYPE_GAME;
     }
     
+    /**
+     * Builds the <updateApp> fragment. Throws McsException with IllegalInputParam, undeclared,
+     * when id is null or empty, type is not a documented resource type or size is negative.
+     */
     @Override
     public String pack()
     {
